The meditation category rows replay their expand or collapse animation on every bind, even when nothing changed. A row that stays open runs its 500 ms expand again whenever it is rebound. A recycled row that is bound to a different category animates away from the old category's state, so the arrow spins and the tip list slides while the user scrolls. Rows should animate only when the user actually toggles them. A row showing a new category should appear in its correct state at once. An animation that is still queued should not override a newer state.

Today `setExpanded` always animates. When `expanded` is true it starts a 200 ms rotation of `iconImageView` to 180 and posts `AnimUtil.expandView(tipsRecyclerView, 500)` to the list's queue. When it is false it rotates to 0 and posts `AnimUtil.collapseView`. The row keeps no memory of the state it last showed, so the method cannot tell a real toggle from a plain rebind. I know the adapter calls `setItem` and then `setExpanded(currentExpandedItem == holder.getAdapterPosition())` on every bind. That means every rebind reaches this method, including a recycled view taking a new position.

Two concrete cases show the fault. In the first, an expanded row is rebound with the same state, for example because the adapter refreshes it. The icon animates from 180 to 180, which is invisible. The posted expand, however, runs the 500 ms height animation on a list that is already open, so the tips visibly replay. In the second, a view that last showed an expanded category is recycled for a collapsed one further down. The icon turns from 180 to 0 over 200 ms, and the new category's tips collapse over 500 ms in the middle of a scroll, even though that category was never open.

A third fault comes from the posting. Each call posts a fresh lambda and keeps no reference to it, so nothing can take it back. If two binds happen before the queue drains, say an expand and then a collapse on a quick double tap, both runnables run in order. The row then does work that has already been superseded.

My fix gives the row four pieces of state. `expanded` holds the state it last applied; it starts false, which matches the hidden list and unrotated icon set up in the constructor. `boundItem` holds the category it shows. `applyNextStateInstantly` marks that the next `setExpanded` should snap instead of animate, and it starts true. `pendingListAnimation` holds the last runnable posted to the list.

In `setItem`, if the incoming item is not equal to `boundItem`, I store it and set the snap flag. `setExpanded` then takes one of three paths. If the flag is set, it clears the flag and cancels any queued list animation. It cancels the icon's running animation, sets the rotation straight to 180 or 0, and sets the list to `VISIBLE` or `GONE`. If the flag is clear and the requested state differs from the stored one, it cancels the queued runnable and runs the existing animation code, remembering the runnable it posts. If the state is unchanged, it does nothing visual. In every path it records the new state and installs the accessibility delegate as before.

I considered keying the snap decision on `position` in `setItem` instead of on the item. Positions move when the list changes, so a row could keep its position and still show a different category. Comparing the item itself is closer to what matters. I compare with `equals` rather than identity because `CategoryItem` is probably a value type. A fresh list carrying the same category then does not count as a new binding, while a category whose tips changed snaps into place. That is harmless because it only applies the current state directly.

The unchanged-state path must not cancel the queued runnable. If a toggle posts an expand and a rebind with the same state arrives before it runs, cancelling would leave the list closed while the icon points up. For that reason the cancel happens only in the two branches that apply a new state.

Removing a runnable that has already run is a no-op for the view, so I do not clear `pendingListAnimation` from inside the runnable. The field's comment says it is the last posted runnable, not one that is still waiting.

One edge stays outside this row's reach. If an `AnimUtil` height animation is already running when a snap happens, I cannot cancel it from here. It probably ends by leaving the list in the state it was heading to. In practice a snap comes from recycling a view that has been off screen, so a running animation there is unlikely.

The first bind of a freshly created row snaps too, because the flag starts true. The delegate still uses the parameter `expanded`, which shadows the new field inside the method, so the spoken actions stay the same.

A test should pin down several things. Binding the same item twice with the same state must post nothing the second time. Binding a different item must set rotation and list visibility directly, with no posted runnable. Toggling on the same item must post exactly one animation, and a second toggle before the queue drains must remove the first.

@@ -52,6 +52,29 @@
    */
   private TipAdapter tipsAdapter = new TipAdapter();
 
+  /**
+   * Expanded state last applied by setExpanded. A fresh row starts collapsed, matching the hidden
+   * tip list and the unrotated icon.
+   */
+  private boolean expanded;
+
+  /**
+   * Category shown by this row, used to notice when a recycled row is bound to another category.
+   */
+  private CategoryItem boundItem;
+
+  /**
+   * True until the first setExpanded after a new category is bound; that call applies its state
+   * at once instead of animating away from the previous category's state.
+   */
+  private boolean applyNextStateInstantly = true;
+
+  /**
+   * Last list animation posted by setExpanded; taken off the queue if it has not run yet when a
+   * newer state is applied.
+   */
+  private Runnable pendingListAnimation;
+
   public CategoryItemView(Context context) {
     this(context, null);
   }
@@ -72,7 +95,8 @@
     setPadding(padding, 0, padding, 0);
 
     tipsRecyclerView.setAdapter(tipsAdapter);
-    // The tip list starts hidden, so a freshly created row shows only its header.
+    // The tip list starts hidden, so a freshly created row shows only its header; this matches the
+    // collapsed state the row starts in.
     tipsRecyclerView.setVisibility(View.GONE);
 
     setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -81,6 +105,11 @@
 
   public void setItem(CategoryItem item, int position, int categoriesCount) {
     setVisibility(View.VISIBLE);
+    // A recycled row bound to another category must not animate from that category's state.
+    if (!item.equals(boundItem)) {
+      boundItem = item;
+      applyNextStateInstantly = true;
+    }
     // The spoken description is the name, a line break, then a 1-based position text; position 0
     // among 5 categories fills number 1 and count 5.
     nameContainer.setContentDescription(new StringBuilder(item.name())
@@ -109,16 +138,30 @@
   }
 
   public void setExpanded(boolean expanded) {
-    if (expanded) {
-      // The icon rotates to 180 degrees over 200 ms when expanding, and back to 0 when collapsing.
-      iconImageView.animate().rotation(180).setDuration(200).start();
-      // Posted to the list's message queue, so the 500 ms animation starts after the current bind
-      // has finished.
-      tipsRecyclerView.post(() -> AnimUtil.expandView(tipsRecyclerView, 500));
-    } else {
-      iconImageView.animate().rotation(0).setDuration(200).start();
-      tipsRecyclerView.post(() -> AnimUtil.collapseView(tipsRecyclerView, 500));
-    }
+    if (applyNextStateInstantly) {
+      // A newly bound category shows its state right away, without rotation or list animation.
+      applyNextStateInstantly = false;
+      cancelPendingListAnimation();
+      iconImageView.animate().cancel();
+      iconImageView.setRotation(expanded ? 180 : 0);
+      tipsRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    } else if (expanded != this.expanded) {
+      // Only a real change of state animates; a rebind with the same state leaves the row as is.
+      cancelPendingListAnimation();
+      if (expanded) {
+        // The icon rotates to 180 degrees over 200 ms when expanding, and back to 0 when
+        // collapsing.
+        iconImageView.animate().rotation(180).setDuration(200).start();
+        // Posted to the list's message queue, so the 500 ms animation starts after the current
+        // bind has finished.
+        pendingListAnimation = () -> AnimUtil.expandView(tipsRecyclerView, 500);
+      } else {
+        iconImageView.animate().rotation(0).setDuration(200).start();
+        pendingListAnimation = () -> AnimUtil.collapseView(tipsRecyclerView, 500);
+      }
+      tipsRecyclerView.post(pendingListAnimation);
+    }
+    this.expanded = expanded;
 
     // A new delegate is set on every call so the header reports the current state: it is announced
     // as a button with a click action, plus expand when collapsed or collapse when expanded.
@@ -147,4 +190,15 @@
   public void setOnTipClickListener(CategoryAdapter.OnTipClickListener listener) {
     tipsAdapter.setOnItemClickListener(listener);
   }
+
+  /**
+   * Removes a list animation that is still waiting in the queue, so it cannot override a newer
+   * state.
+   */
+  private void cancelPendingListAnimation() {
+    if (pendingListAnimation != null) {
+      tipsRecyclerView.removeCallbacks(pendingListAnimation);
+      pendingListAnimation = null;
+    }
+  }
 }
